The startup screen forgets where it is in the first-run flow whenever it is destroyed and recreated, for example after a configuration change or when the system reclaims it while the language, pairing or notification screen is open. On recreation it runs the language and pairing checks from the start, while the result of the screen it was waiting on still arrives afterwards. This can open the next screen twice, or consume the exit flag and close the startup screen right after opening the notification list. A recreated startup screen should wait for the pending result rather than start the flow again.

The activity walks the user through three screens in turn: language selection, system pairing, and the notification list. Each is launched through a NotifierApplication helper "for result", and onActivityResult picks the next step from the request code. The flow starts in exactly one place, the call to checkLanguage at the end of onCreate, and nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate.

That is the weak spot. Android destroys and recreates an activity that sits behind another one on a configuration change, and it may also drop it under memory pressure. In both cases the new instance gets onCreate with a non-null bundle, and the result of the child screen is delivered to it afterwards, before it resumes. The current onCreate treats that recreation as a fresh start and runs checkLanguage again. Then onActivityResult runs the branch for the screen that just answered. So one step of the flow runs twice.

Here is a concrete case. The user has no language yet, so the language screen is launched with LANGUAGE_REQ_CODE, and the device is rotated while it is open. The user picks a language and the screen closes. The recreated Startup runs onCreate, and checkLanguage now finds isLanguageSet true, so it calls checkSystemLinq(false). The device is not paired, so the pairing screen opens. Then onActivityResult arrives with LANGUAGE_REQ_CODE, isLanguageSet is true again, and checkSystemLinq(false) opens a second pairing screen on top of the first.

If the device is already paired, the outcome is worse. onCreate reaches startNotificationList, which sets ExitOnNextActivityResult to true and opens the notification list. The language result then lands in onActivityResult, where the static flag is checked before the request code. The flag is true, so it is reset and the activity finishes. The notification list is left running with no Startup underneath, and the flag meant for its own return has already been used up.

The fix is to let the activity remember which child screen it is waiting on, and to save that across recreation. I am adding an instance field holding the pending request code, with a sentinel meaning nothing is pending. Each launch records its request code just before calling the NotifierApplication helper. That covers LANGUAGE_REQ_CODE in checkLanguage, LINQ_REQ_CODE in checkSystemLinq, and NOTIFICATIONS_REQ_CODE in startNotificationList. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. When a request is pending, onCreate logs that it is waiting and skips checkLanguage. The result that follows drives the next step exactly once.

For the sentinel I use -1. A request code passed to startActivityForResult has to be zero or more for a result to come back at all, so -1 can never collide with a real pending request. For the same reason it is also the right default when the bundle has no entry. I put the recording in one small private method, so the three launch sites stay a single extra line each and the debug log for it lives in one place. The log tag "AMS" matches the rest of the file.

onActivityResult clears the pending field as its very first action. That is before the ExitOnNextActivityResult check, because that branch returns early and would otherwise leave a stale value behind. The branches that move on to the next screen go through checkSystemLinq or startNotificationList, and those record the new request themselves. Clearing first and letting the launch set it again keeps the field correct on every path, including the paths that just call finish.

I considered saving ExitOnNextActivityResult in the bundle too, since it is static and does not survive the process being killed. I am leaving it alone. The notification list resets the flag to false itself while it is open, which is after Startup's state was saved when it went behind that screen. A saved true would therefore be stale and could override that decision. The flag keeps its current owners and its current meaning. I am extending its comment so nobody adds it to the saved state later without seeing this.

I also considered the other approach the code hints at: skipping the work in onActivityResult instead of in onCreate, for instance by ignoring a result whose request code differs from what a fresh onCreate just launched. That leaves onCreate opening a screen that then has to be torn down or ignored, and it puts the extra logic at the wrong end. Not starting the flow when it is already underway is simpler, and it leaves the order of branches in onActivityResult exactly as it is. That order is documented in the comments and relied on by the tests around the exit flag.

Some things do not change. The notification service is still started at the top of onCreate on every creation, as before; starting an already running service is harmless. The layout, the hello text and the version text are still set on recreation, so the screen looks the same. A launch from a notification or from the service creates Startup with no saved bundle, so the pending field stays at the sentinel and the full flow runs as today.

Edge cases. If the child screen finishes without setting a result, the platform still calls onActivityResult, with a cancelled result code. The pending field is cleared either way, so a recreated instance never gets stuck waiting. If Startup is recreated a second time while still waiting, onSaveInstanceState writes the same pending code again, because nothing has cleared it, and the wait simply carries over.

Now the same two cases under the new lines. The rotation during language selection produces a saved pending value equal to LANGUAGE_REQ_CODE. onCreate restores it, logs "Recreated while waiting for request" with that code, and does not call checkLanguage. onActivityResult clears the field, takes the language branch, and checkSystemLinq(false) opens one pairing screen, which records LINQ_REQ_CODE as pending. In the paired variant, nothing is launched from onCreate, the flag stays false, and the language result leads to startNotificationList exactly once. That sets ExitOnNextActivityResult to true, as the first-run tests expect.

A test should create Startup with no language set and recreate it while the language screen is pending. It should then check that no second activity is started from onCreate, and that delivering the language result starts exactly one pairing screen. A second case should recreate while the notification list is pending with the flag true, and check that the result still finishes the activity and resets the flag, as the existing assertions describe. A plain first start, with no saved bundle, must still launch the language screen straight away.

@@ -26,8 +26,24 @@
     /**
      * Static flag set just before the notification list is launched. The next onActivityResult
      * then finishes this activity, whatever the request code.
+     * It lives as long as the process and is deliberately not part of the saved instance state:
+     * other screens may clear it after this activity's state has already been saved.
      */
     public static boolean ExitOnNextActivityResult = false;
+    /**
+     * Key under which the request code of the screen this activity is waiting on is saved, so a
+     * recreated instance knows that a result is still on its way.
+     */
+    private static final String STATE_PENDING_REQUEST = "com.bralador.ams.notifier.start.pendingRequest";
+    /**
+     * Value of pendingRequestCode while no language, pairing or notification screen is open.
+     * Request codes that deliver a result are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the screen launched for result and not yet answered, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,22 @@
         versionTextView = findViewById(R.id.versionText);
         versionTextView.setText(NotifierApplication.getVersionName());
 
-        checkLanguage();
+        if (savedInstanceState != null)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // Recreated while a language, pairing or notification screen is still open on top of
+            // this one. Its result is delivered to this instance after onCreate, so starting the
+            // checks again here would open the next screen twice.
+            Log.d("AMS", "Recreated while waiting for request " + pendingRequestCode);
+        } else
+            checkLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -63,9 +94,10 @@
 
     private void checkLanguage() {
         Log.d("AMS", "checkLanguage");
-        if (!isLanguageSet())
+        if (!isLanguageSet()) {
+            markPending(NotifierApplication.LANGUAGE_REQ_CODE);
             NotifierApplication.launchLanguageSelectActivityForResult(this);// Request for user to select language
-        else
+        } else
             checkSystemLinq(false);
     }
 
@@ -76,6 +108,7 @@
         // list returns.
         if (forcelinq || !Settings.isPaired()) {
             // Request for user to link to server
+            markPending(NotifierApplication.LINQ_REQ_CODE);
             NotifierApplication.launchLinqSystemActivityForResult(this);
         } else
             startNotificationList();
@@ -88,7 +121,17 @@
         // next times we just launch the NotificationList
         NotifierApplication.registerForFCM();
         ExitOnNextActivityResult = true;
+        markPending(NotifierApplication.NOTIFICATIONS_REQ_CODE);
         NotifierApplication.launchNotificationListActivityForResult(this);
+    }
+
+    /**
+     * Remembers which screen was launched for result, so a recreation of this activity while that
+     * screen is open waits for its result instead of launching the flow again.
+     */
+    private void markPending(int requestCode) {
+        Log.d("AMS", "Waiting for request " + requestCode);
+        pendingRequestCode = requestCode;
     }
 
     private boolean isLanguageSet() {
@@ -105,6 +148,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The screen that was waited on has answered, whatever happens below. A branch that
+        // launches the next screen records it as pending again.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         // Checked before the request code, so while the flag is set the request-code branches
         // below are skipped.
